The three step lists on the transfer steps screen, ATM, i-banking and m-banking, each carry their own full copy of the expand and collapse behaviour. The copies differ only in which list they act on, yet any adjustment to how a list opens, closes or marks its header has to be made three times, and a missed copy would leave one section behaving differently. We want that behaviour written once and shared by all three lists. Nothing should change on screen: same animations, same header backgrounds, same failures when the binding is unset or the fragment is detached.

The click handler picks a branch by kind, and each branch then spells out the whole toggle. It tests the visibility of one RecyclerView, and if that is 0 it calls DriverUtils.collapseView and sets one drawable on the clicked view. Otherwise it calls DriverUtils.showViewAnimated and sets another. The ATM, i-banking and m-banking versions follow these same steps in the same order, and the only real difference is the list they name.

That repetition is the weakness. The two drawable ids, 2131231405 for a closed list and 2131231407 for an open one, each appear three times as bare numbers. If someone wants a different look for an open header, or a different way of closing a list, they have to find three places, and nothing in the language tells them when they have missed one. The result would be one header that no longer matches its neighbours.

A good part of the bulk is not even toggle logic. Inside both halves of every branch the binding is read from the fragment a second time, compared with null again, and the exception raised again if it is unset. The condition just above has already gone through a local binding to reach the list, so by then that local is known to be usable. Only a getVisibility call sits between the first use and the second read, and I see no way for that call to replace the fragment's binding in the middle of a click.

So I want one private method, toggleSteps, that takes the list and the tapped header and does the whole job. Each branch keeps its choice of list and hands it over: binding.rvAtm in the default branch, binding4.rvIBanking for kind 1 and binding7.rvMBanking for kind 0. The branch then says only what is particular to it, which is the part a reader wants from a switch on kind.

I considered going further and picking the list in a small switch that feeds a single block, with the binding fetched once before it. That would also fold the remaining opening lines of the branches together. I prefer to leave those openings alone, because the comment on the fragment field promises that the binding is fetched on every click, and the branches as they stand keep that promise without my touching where it happens. The duplicated toggle is what makes changes risky, so that is what I take out.

Another option the code suggests is three listener classes, or one listener that receives the list directly. Neither fits. The fragment constructs this listener with itself and 0, 1 or 2 for the three arrow images, so the constructor and the meaning of kind have to stay. Passing a list at construction would also tie the listener to one binding for good, which is exactly what the comment on the fragment field says it avoids.

The order of effects matters more than it first looks. Today the list is collapsed or shown first, and only afterwards does requireContext run to fetch the drawable. If the fragment is detached, the IllegalStateException therefore arrives after the list call has been made, not before. In toggleSteps I only record which background to use inside the if and else, and call setBackground once after them, so that order holds in both directions.

The checkNotNullExpressionValue calls on the lists go away with the copies. I checked whether that alters any failure. In the present lines the condition calls getVisibility on the same field before the check is reached, so a null list already fails with a NullPointerException there. In the shared method getVisibility is again the first thing done with the list, and the outcome is the same exception type at the same moment, before any view has changed.

The unset binding case also stays as it is for the caller. In the default branch the comment says an unset binding stops the click before any view changes, and the throw above the toggle remains in place. The repeated throws further in could only fire if the binding were cleared between two adjacent reads, which I do not consider a case worth three times two extra checks.

To see it with values, take kind 1 with rvIBanking at visibility 0. The present lines read the binding again as binding5, call collapseView on the list and set drawable 2131231405 on the clicked view. With the shared method, binding4.rvIBanking comes in as steps, its visibility is 0, collapseView is called on it, and the background resolves to COLLAPSED_HEADER_BACKGROUND, which is 2131231405.

Now take kind 0 with rvMBanking at visibility 8, which is GONE. The present lines go to the else side, call showViewAnimated and set 2131231407. The shared method also falls to its else side, makes the same call and uses EXPANDED_HEADER_BACKGROUND, again 2131231407. A list at 4, INVISIBLE, takes the same path before and after, because the test is equality with 0 and not a comparison with GONE.

The two numbers deserve names once they live in one place, so I make them private constants whose names say which state of the list they belong to. I keep the literal values and do not swap in resource references, because the names of those drawables would have to be looked up first and that is a separate matter. Being private, the constants add nothing to what other classes can use.

The comments need some care too. Several remarks sit on individual branches but are really about the toggle: that 0 means visible, that INVISIBLE counts as hidden, that the drawable goes on the clicked view and not on the list. Those belong with the shared method. The remark that toggling the i-banking list never affects the others is still true, since toggleSteps touches only the list and header it is given, so it stays where it is, as does the m-banking one. The header comment gains a line saying that kind only selects the list.

A test should pin the behaviour for all three kinds and not just one, since the danger in a rewrite like this is passing the wrong list from a branch. For each kind I would start once from VISIBLE and once from GONE, and check that the matching list receives the right call, that the clicked view gets the right drawable, and that the other two lists are untouched. One more case with INVISIBLE and one with a detached fragment, expecting the exception after the list call, would cover the rest. DriverUtils is called statically, so such a test probably needs static mocking or an instrumented screen.

@@ -4,7 +4,7 @@
  * DriverUtils.collapseView, any other list is shown through DriverUtils.showViewAnimated, and the
  * tapped view's background is switched between two drawables to match. The fragment's binding is
  * read on each click, so clicks must arrive while the view binding is set and the fragment is
- * attached to a context.
+ * attached to a context. The kind only picks the list; all three lists share one toggle.
  */
 package deposit;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositTransferStepsToggleListener implements View.OnClickListener {
+    // Drawables for the tapped header, named after the state its list is left in.
+    private static final int COLLAPSED_HEADER_BACKGROUND = 2131231405;
+    private static final int EXPANDED_HEADER_BACKGROUND = 2131231407;
+
     // 0 toggles the m-banking steps, 1 the i-banking steps, any other value the ATM steps
     public final int kind;
     /**
@@ -32,6 +36,24 @@
     public DepositTransferStepsToggleListener(final DepositTransferStepsFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Touches only the given list and header, so several lists can be open at once.
+    private void toggleSteps(final RecyclerView steps, final View header) {
+        final int background;
+        // Visibility 0 is View.VISIBLE; INVISIBLE and GONE both count as hidden, so either kind
+        // of hidden list is expanded.
+        if (steps.getVisibility() == 0) {
+            DriverUtils.collapseView(steps);
+            background = COLLAPSED_HEADER_BACKGROUND;
+        }
+        else {
+            DriverUtils.showViewAnimated(steps);
+            background = EXPANDED_HEADER_BACKGROUND;
+        }
+        // The drawable goes on the clicked view, not on the list; requireContext throws
+        // IllegalStateException if the fragment has been detached.
+        header.setBackground(ContextCompat.getDrawable(fragment.requireContext(), background));
     }
 
     @Override
@@ -46,39 +68,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Visibility 0 is View.VISIBLE, so a shown list is collapsed and a
-                // hidden one expanded.
-                if (binding.rvAtm.getVisibility() == 0) {
-                    final FragmentDepositTransferStepsBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final RecyclerView rvAtm = binding2.rvAtm;
-                    Intrinsics.checkNotNullExpressionValue(rvAtm, "rvAtm");
-                    // collapseView is given the list only, so the header's look is changed
-                    // separately on the next line.
-                    DriverUtils.collapseView(rvAtm);
-                    // The drawable for a collapsed list goes on the clicked view, not on the list;
-                    // requireContext throws IllegalStateException if the fragment has been
-                    // detached.
-                    view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131231405));
-                }
-                else {
-                    final FragmentDepositTransferStepsBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final RecyclerView rvAtm2 = binding3.rvAtm;
-                    Intrinsics.checkNotNullExpressionValue(rvAtm2, "rvAtm");
-                    // INVISIBLE and GONE both reach this branch, so either kind of hidden list is
-                    // expanded.
-                    DriverUtils.showViewAnimated(rvAtm2);
-                    // Expanded lists get the second drawable, so header and list stay in step as
-                    // long as every toggle passes through this listener.
-                    view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131231407));
-                }
+                toggleSteps(binding.rvAtm, view);
                 return;
             }
             case 1: {
@@ -90,30 +80,7 @@
                 }
                 // The i-banking list is tested by its own visibility, so toggling it never affects
                 // the ATM or m-banking lists.
-                if (binding4.rvIBanking.getVisibility() == 0) {
-                    final FragmentDepositTransferStepsBinding binding5 = fragment2.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final RecyclerView rvIBanking = binding5.rvIBanking;
-                    Intrinsics.checkNotNullExpressionValue(rvIBanking, "rvIBanking");
-                    DriverUtils.collapseView(rvIBanking);
-                    view.setBackground(ContextCompat.getDrawable(fragment2.requireContext(), 2131231405));
-                }
-                else {
-                    final FragmentDepositTransferStepsBinding binding6 = fragment2.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final RecyclerView rvIBanking2 = binding6.rvIBanking;
-                    Intrinsics.checkNotNullExpressionValue(rvIBanking2, "rvIBanking");
-                    // The animated show leaves the other two lists as they were, so several lists
-                    // can be open at once.
-                    DriverUtils.showViewAnimated(rvIBanking2);
-                    view.setBackground(ContextCompat.getDrawable(fragment2.requireContext(), 2131231407));
-                }
+                toggleSteps(binding4.rvIBanking, view);
                 return;
             }
             case 0: {
@@ -124,31 +91,7 @@
                     throw null;
                 }
                 // m-banking uses the same toggle, driven by rvMBanking's visibility alone.
-                if (binding7.rvMBanking.getVisibility() == 0) {
-                    final FragmentDepositTransferStepsBinding binding8 = fragment3.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final RecyclerView rvMBanking = binding8.rvMBanking;
-                    Intrinsics.checkNotNullExpressionValue(rvMBanking, "rvMBanking");
-                    // Collapses the m-banking steps; the header drawable below is the one the
-                    // other branches use for a closed list.
-                    DriverUtils.collapseView(rvMBanking);
-                    view.setBackground(ContextCompat.getDrawable(fragment3.requireContext(), 2131231405));
-                }
-                else {
-                    final FragmentDepositTransferStepsBinding binding9 = fragment3.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final RecyclerView rvMBanking2 = binding9.rvMBanking;
-                    Intrinsics.checkNotNullExpressionValue(rvMBanking2, "rvMBanking");
-                    // Opens the m-banking steps with the same animation as the other lists.
-                    DriverUtils.showViewAnimated(rvMBanking2);
-                    view.setBackground(ContextCompat.getDrawable(fragment3.requireContext(), 2131231407));
-                }
+                toggleSteps(binding7.rvMBanking, view);
                 return;
             }
         }
